The classroom test helpers let a test open any slot, but the teacher's broadcasts and the read-back of the student's broadcasts always go through room-302. A test that opens another slot has its teacher talking to the wrong room, and a check that the student sent nothing passes without looking at the right place. Make both helpers work on the room of the classroom the test last opened, where slot N is held in room-N. Tests on slot 302, and tests that use the helpers without opening a classroom that way, must behave as they do today.

openClassroom takes a slot and builds the activity's intent from the lesson for that slot, so it reads as though any slot may be opened. The two helpers that talk to the room do not share that freedom. teacherSends passes the constant ROOM to receiveBroadcastMessage, and sent passes the same constant to getSentBroadcastMessages. ROOM is "room-302", so the slot a test chooses has no influence on where messages go or where they are read from.

The worse half of this is the silent one. If a teacher message lands in the wrong room, a test waiting for its effect at least fails, although for a confusing reason. But a test may also assert that nothing was sent: one existing test sends type 5 with "1002" and then expects sent(10) to be empty. On slot 302 that is a meaningful check. Written against another slot, it would probably hold whatever the student did, because both the message and the reading miss the room the student is in.

Take openClassroom("303") followed by teacherSends(5, "1002") and sent(10). Today the broadcast is delivered into "room-302", and sent looks through "room-302" as well, so anything the student broadcast in "room-303" is left out of the list. With the room following the slot, both calls use "room-303". With openClassroom("302"), the derived id is "room-302", the same string as the constant, so the classroom tests that open that slot keep the room they have now.

I keep the current room in a private static field that openClassroom sets. The obvious alternative is to pass a slot or room to teacherSends and sent, but every call would then repeat what openClassroom was already told, and a forgotten or mistaken argument would bring the same mismatch back. The helpers are static and callers use them with just a type and data, so a static field lets those signatures stand. ROOM itself stays with its value, since other tests may refer to it, and it becomes the starting value of the field.

A static field outlives a single test as long as the class stays loaded, so it needs a reset. Without one, a test that opened slot 303 could leave "room-303" behind for a later test that uses the helpers without calling openClassroom. The natural place is enterAsStudent, which already runs before every test: it puts the field back to ROOM. A test that reaches the classroom by some other route therefore still gets room-302, exactly as now.

I set the field before the activity is built, so it is in place for the whole startup. If a test opens two classrooms, the helpers follow the later call, and broadcasts made in the earlier room are no longer returned by sent. That is the reading I would expect from helpers that take no room, and it is worth stating beside the method. Opening the same slot twice changes nothing about the room.

The mapping from slot to room is the one assumption here. The constant pairs slot 302 with room-302, and I extend that pattern to the other slots by putting the slot id behind "room-". Whether the fake server names every room that way still has to be checked before someone writes a test on another slot. The sender is a separate matter: teacherSends keeps using TEACHER, which is "3", for every slot. Whether another slot's lesson has a different teacher also needs checking then, but I leave the sender alone because the fault lies in the room.

The comments on the constant and in sent both describe a single fixed room, so they have to be reworded along with the code. A test worth having opens a second slot that the fake server has a lesson for, sends a teacher message that makes the student answer, and finds the answer through sent. It should also pin that a following test which opens nothing is back on room-302. The filtering by type and the order of the returned list are not touched, so checks that take the last report keep their meaning.

@@ -36,16 +36,22 @@
 
 /** Student 1001 in lesson 47 (slot 302, room-302, teacher 3), with camera and mic granted. */
 public abstract class ClassroomTestBase extends ServerTestBase {
+    /** The room of slot 302, which the helpers use until a test calls openClassroom. */
+    static final String ROOM = "room-302";
     /**
      * Both directions use this one room id: teacherSends delivers into it and sent reads only the
-     * messages sent to it.
+     * messages sent to it. It belongs to the slot openClassroom was last called with, so a test on
+     * another slot does not talk to, or read from, a room its student is not in.
      */
-    static final String ROOM = "room-302";
+    private static String room = ROOM;
     static final String TEACHER = "3";
     static final Gson GSON = new Gson();
 
     @Before
     public void enterAsStudent() {
+        // The field is static, so a room chosen by an earlier test must not carry over into this
+        // one.
+        room = ROOM;
         logIn("13800000001");
         // Granted on the application before any test opens the classroom, so the activity already
         // holds both permissions when it starts.
@@ -71,7 +77,18 @@
         return c;
     }
 
+    /** The room of a slot's lesson: the slot id behind "room-", e.g. "302" gives "room-302". */
+    private static String roomOf(String slot) {
+        return "room-" + slot;
+    }
+
+    /**
+     * Opens the classroom of a slot. From here on teacherSends and sent work on that slot's room;
+     * when a test opens two classrooms, they follow the later one.
+     */
     static ActivityController<ClassroomActivity> openClassroom(String slot) {
+        // Chosen before the activity is built, so it is in place during the whole startup.
+        room = roomOf(slot);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassroomActivity.class)
                 .putExtra("courseHour", lesson(slot));
         // setup() takes the activity through create, start and resume; awaitRequests then lets the
@@ -87,16 +104,19 @@
         m.addProperty("type", type);
         // With null data the message is just {"type":type}, with no "data" key.
         if (data != null) m.add("data", GSON.toJsonTree(data));
-        ZegoExpressEngine.receiveBroadcastMessage(ROOM, TEACHER, m.toString());
+        // Delivered into the room of the classroom opened last; the sender is TEACHER for every
+        // slot.
+        ZegoExpressEngine.receiveBroadcastMessage(room, TEACHER, m.toString());
         idle();
     }
 
     /** The broadcasts this student sent of one type, as JSON. */
     static List<JsonObject> sent(int type) {
         List<JsonObject> out = new ArrayList<>();
-        // Every message this student sent in ROOM is parsed; each is expected to carry a numeric
-        // "type".
-        for (String s : ZegoExpressEngine.getSentBroadcastMessages(ROOM)) {
+        // Every message this student sent in the current room is parsed; each is expected to carry
+        // a numeric "type". Messages sent in the room of a classroom opened earlier are not
+        // included.
+        for (String s : ZegoExpressEngine.getSentBroadcastMessages(room)) {
             JsonObject o = GSON.fromJson(s, JsonObject.class);
             if (o.get("type").getAsInt() == type) out.add(o);
         }
